Every execution attribute is registered by name when it is built, but that registry only serves to reject duplicates. Nothing offers a way to turn a name back into its attribute. Code that only has a name, such as configuration or diagnostics, has to reach into the raw public map and cast the result. It also gets a NullPointerException for a null name. Nothing lists which names are in use either. We want a supported way to look up an attribute by name, with an optional form that fails clearly when the name is unknown, plus a stable list of registered names.

Today the constructor stores each new attribute in the static `registry` with `putIfAbsent`. It uses the result only to detect a second attribute with the same name. The map is a raw `ConcurrentHashMap`, so anything read from it comes back as `Object`. Because it is a `ConcurrentHashMap`, `registry.get(null)` throws. The class already knows every attribute by name, but it offers no operation built on that knowledge. A caller that holds the string "SharedValue" has to write `(ExecutionAttribute) registry.get("SharedValue")` itself. That is brittle and ties callers to the map's representation.

The need is real in this program. Some attributes are constructed and never kept in a field: one configuration class builds `new ExecutionAttribute("PresignerExpiration", null)` and drops the reference. That attribute is registered, but the only way to get it back is through the raw map. The attributes that `ResourceHolder` builds through `createAttribute` are probably registered the same way once they are created, and they too are reachable only by name.

I will add three static operations next to the constructor. `forName` returns the registered attribute or null. `require` returns it or throws `IllegalArgumentException`. `registeredNames` returns a sorted, unmodifiable snapshot of the names. The lookups rely on what the constructor already guarantees. `putIfAbsent` keeps the first attribute under a name, and a duplicate never reaches the caller. So the map entry for a name is exactly the attribute that callers know under that name, and `forName` can return it without any further check.

I am not turning `registry` into a typed or private field. It is public, and other code may read it raw. Narrowing its type or hiding it would change what such code compiles against. The new methods hide the cast instead, and the field stays as it is. I also leave the duplicate path alone. It still goes through `Failures.fail` followed by `throw null`, with the same message.

For `require` I use a plain `IllegalArgumentException` rather than `Failures.fail`. An unknown name passed in by a caller is a bad argument, not a broken invariant of the registry. The constructor's idiom also needs the extra `throw null` only because `fail` might return normally. The exception message names the missing name and lists the known names from `registeredNames()`, which makes a typo easy to spot.

A null name gets explicit handling in `forName`. The constructor can never register an attribute under null, because `putIfAbsent` rejects a null key. So null has no attribute, and `forName(null)` returns null instead of surfacing the map's NullPointerException. Through `require`, a null name then produces the same `IllegalArgumentException` as any other unknown name. Iteration order of a `ConcurrentHashMap` is unspecified, so `registeredNames` copies the keys into a `TreeSet`. That makes the listing deterministic, and the exception message stays stable across runs. The copy is a snapshot: the map's iteration is only weakly consistent, and callers should not see later registrations appear in a set they already hold. Keys are added with `String.valueOf`, because the public map could in principle hold something other than the names the constructor puts there.

Two examples. For "SharedValue", reading the registry today returns the `SHARED_VALUE` instance typed as `Object`. With the new lines, `forName("SharedValue")` returns that same instance typed as `ExecutionAttribute`, and `require("SharedValue")` returns it too. For "Missing", the registry returns null today. With the new lines, `forName("Missing")` still returns null. `require("Missing")` throws `IllegalArgumentException` with "No ExecutionAttribute is registered with the name: Missing. Known names: [...]", the brackets holding the sorted names registered so far.

There is one ordering edge case. Attributes declared as static constants exist only after their holder class has been initialised. Until then, a lookup of "DefaultValue" returns null, which is consistent with the registry's contents at that moment. I will note in the Javadoc that the names listed are those constructed so far. Beyond the new methods, only the imports, the class Javadoc and the comment on `registry` need updating, so that the comment no longer claims duplicate detection is the map's only purpose.

A test should check several things. `forName` on a known name returns the identical instance, not merely an equal one. `forName` on an unknown name and on null returns null. `require` on an unknown name throws `IllegalArgumentException` with a message containing that name. `registeredNames` is sorted, contains every constant defined in the attribute constant classes, and rejects modification. A set obtained before constructing a fresh attribute must not contain the new name afterwards.

@@ -2,7 +2,10 @@
 
 import checks.Failures;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,9 +14,14 @@
  * <p>
  * This can be instantiated directly or through the use of the {@link ExecutionAttribute#createAttribute(String, ExecutionAttribute)}
  * method.
+ *
+ * <p>
+ * Every attribute is registered under its name when it is constructed, so an attribute can later be found again by name
+ * through {@link #forName(String)} or {@link #require(String)}, and {@link #registeredNames()} lists every name in use.
  */
 public final class ExecutionAttribute {
-    // Every attribute is registered by name so that duplicate ExecutionAttribute names are rejected.
+    // Every attribute is registered by name so that duplicate ExecutionAttribute names are rejected and attributes
+    // can be looked up again by name.
     public static final ConcurrentHashMap registry = new ConcurrentHashMap<>();
     public final String name;
     public final MappingStore converter;
@@ -41,6 +49,49 @@
             // duplicate is never handed back to the caller.
             throw null;
         }
+    }
+
+    /**
+     * Find the attribute registered under the given name.
+     *
+     * @param name The name to look up.
+     * @return The attribute constructed with that name, or null when no attribute has that name. A null name never
+     *         matches, since no attribute can be registered under it.
+     */
+    public static ExecutionAttribute forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ExecutionAttribute) registry.get(name);
+    }
+
+    /**
+     * Find the attribute registered under the given name, failing when there is none.
+     *
+     * @param name The name to look up.
+     * @return The attribute constructed with that name.
+     * @throws IllegalArgumentException If no attribute has that name.
+     */
+    public static ExecutionAttribute require(String name) {
+        ExecutionAttribute attribute = forName(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No ExecutionAttribute is registered with the name: " + name
+                    + ". Known names: " + registeredNames());
+        }
+        return attribute;
+    }
+
+    /**
+     * List the names of every attribute constructed so far.
+     *
+     * @return A sorted, unmodifiable snapshot of the registered names; later registrations do not change it.
+     */
+    public static Set<String> registeredNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object key : registry.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
